Reversing a path that contains quadratic curve segments gives wrong geometry today. A quad is simply dropped: its end point never becomes a vertex of the reversed path, and the segment before it loses its way back too. For example, moveTo A then quadTo through Q to B reverses to an empty path, and moveTo A, lineTo B, quadTo Q C, lineTo D collapses to a straight line from D to A. Shapes and path positions built on reversed paths are then wrong. Quadratic segments should be reversed as faithfully as lines and cubics already are.

The reverse pass in reversedPath walks the element vector from the last element to the first. At each step it looks at the current element's end point and at prevElement, which is the element that followed the current one in the original path. The end point becomes the next vertex of the reversed path. The type of prevElement decides how the reversed path reaches that vertex: a moveTo after it means a new subpath starts here, a lineTo means a straight line, a cubic means a curve with its two control points swapped, and a close means a line back to the start. This scheme depends on every segment type being handled in two roles, as the current element and as the following one.

Quadratic segments are handled in neither role. When the current element is a SEG_QUADTO, the branch holds only a TODO comment, so the quad's own end point never becomes a vertex. When prevElement is a SEG_QUADTO, all three branches (current moveTo, current lineTo, current cubic) have an empty block, so the segment that should lead back across the quad is never emitted either. Each quad therefore costs the reversed path two pieces of geometry, and what survives can join points that were never adjacent.

Two examples show how bad this gets. Take moveTo A, quadTo (Q, B). The reverse walk starts at the quad, which emits nothing, then reaches moveTo A with a quad after it, which also emits nothing, so the returned path has no segments at all. Take moveTo A, lineTo B, quadTo (Q, C), lineTo D. The last lineTo has no prevElement, so the result starts with moveTo D. The quad emits nothing. lineTo B sees a quad after it and emits nothing. moveTo A sees a lineTo after it and emits lineTo A. The reversed path is a single straight line from D to A, with the corner at C and the curve through Q gone.

These reversed paths are used elsewhere: the line shape iterates one, and the path shape and the path position classes each build a GeneralPath from one. Those classes probably use the reversal to lay things out in the opposite direction. Any path with a quad, which Java2D produces easily from quadTo calls or from shapes that flatten to quads, would then give them a broken outline.

The fix fills in both roles using the same pattern as the cubic code. The only real difference is where the end point sits. currentSegment puts a quad's control point in coords 0 and 1 and its end point in coords 2 and 3. A cubic uses 0 to 3 for its two control points and 4 and 5 for the end point. Lines, moves and patched closes use 0 and 1.

When the current element is a quad, its end point at coords 2 and 3 is handled exactly as the cubic branch handles coords 4 and 5. With no prevElement it is a moveTo. After a moveTo it is also a moveTo. After a lineTo or a close it is a lineTo. After a cubic it is a curveTo with the cubic's control points swapped. After another quad it is a quadTo through that quad's control point.

When prevElement is a quad, the reversed path must trace that quad backwards from its end to the current element's end point. A quadratic Bézier has one control point, and reversing its direction leaves that point unchanged, so quadTo(prev.coords[0], prev.coords[1], x, y) is the exact reversal. Nothing needs swapping, unlike the cubic case where the second and first control points are given in that order. I add this call in the current-moveTo, current-lineTo and current-cubic branches. Each uses the right end-point pair for its own type: 0 and 1 for a move or line, 4 and 5 for a cubic. The new quad branch uses 2 and 3.

I considered a more general rewrite that computes each element's end point once and then chooses the emit call in a single place. That would remove the repeated if-chains. But it reorganises the whole method for a bug that is really just missing cases. The existing structure, one branch per current type with one sub-branch per following type, is easy to check cell by cell against a table of types. Filling the empty cells keeps that property and leaves the moveTo, lineTo, cubic and close behaviour exactly as it is now. I also considered converting quads to equivalent cubics before reversing. That would change the segment types callers see when they iterate the result, for no benefit, since GeneralPath has quadTo.

Edge cases follow from the existing rules. A current moveTo after a close or another moveTo still emits nothing. The new cases never emit a quadTo or lineTo before a moveTo. The last element of the path always produces either a moveTo or nothing, and in the nothing case the element before it sees a moveTo after it and emits a moveTo itself. So the reversed path still opens with a moveTo and cannot raise an illegal path state. The first pass, which copies each subpath's start point into its close element, ignores quads and needs no change: a close after a quad still gets the moveTo point. A quad directly before a close reverses as moveTo to the start point, then lineTo to the quad's end point, the same as a cubic in that position.

Under the new lines, the first example gives moveTo B, then quadTo (Q, A): one quadratic traced from B back to A, as expected. The second example gives moveTo D, lineTo C, quadTo (Q, B), lineTo A, which reverses every original segment in order. A mixed case, moveTo A, cubicTo (P1, P2, B), quadTo (Q, C), gives moveTo C, then quadTo (Q, B), then curveTo (P2, P1, A).

The comments need small updates. The TODO in the quad branch goes away because the branch now does real work. The note about where a cubic keeps its end point should also name the quad's pair, since there are now three layouts in play. I also extend the class header to say that quads keep their single control point while cubics have theirs swapped, so the header describes all the segment types the method now carries over.

A test should build small GeneralPaths and compare the segment types and coordinates of the reversed path's iterator with the expected sequence. The cases are: the lone quad, giving moveTo B and quadTo Q A; the line-quad-line path above; a quad followed by a cubic and a cubic followed by a quad; two consecutive quads, so the quad-after-quad cell is covered; and a closed subpath containing a quad. It should also confirm that paths with only lines and cubics produce the same segments as before, since none of those cells change.

Callers see only one difference: paths containing quadratic segments now come back with those segments, and their neighbours, present and correctly oriented instead of missing. The method signatures and the winding-rule handling stay as they are, and so does the output for every path without quads.

@@ -3,7 +3,9 @@
  * that traces the same segments in reverse order. pathElements walks a GeneralPath's iterator into
  * a Vector of these elements. reversedPath first patches every close element with the start point
  * of its subpath. It then walks the vector backwards, choosing what to emit from the current
- * element's end point and from the element that followed it in the original path.
+ * element's end point and from the element that followed it in the original path. Lines,
+ * quadratic and cubic segments are all carried over: a quadratic keeps its single control point,
+ * a cubic has its two control points swapped.
  */
 package jlx;
 
@@ -80,6 +82,9 @@
 		    rp.lineTo(currentElement.coords[0], currentElement.coords[1]);// set current point to start
 		}
 		else if (prevElement.segmentType == PathIterator.SEG_QUADTO) {
+		    // A quad has a single control point, which stays where it is when the curve is traced
+		    // backwards to this move point.
+		    rp.quadTo(prevElement.coords[0], prevElement.coords[1], currentElement.coords[0], currentElement.coords[1]);
 		}
 		else if (prevElement.segmentType == PathIterator.SEG_CUBICTO) {
 		    // The later cubic's control points are emitted in swapped order, second then first, so
@@ -98,6 +103,9 @@
 			rp.lineTo(currentElement.coords[0], currentElement.coords[1]);
 		    }
 		    else if (prevElement.segmentType == PathIterator.SEG_QUADTO) {
+			// A quad ending at this line's end point is reversed here; its single control point
+			// needs no swapping.
+			rp.quadTo(prevElement.coords[0], prevElement.coords[1], currentElement.coords[0], currentElement.coords[1]);
 		    }
 		    else if (prevElement.segmentType == PathIterator.SEG_CUBICTO) {
 			// A cubic ending at this line's end point is reversed here, with its control points
@@ -113,19 +121,41 @@
 		}
             }
             else if(currentElement.segmentType == PathIterator.SEG_QUADTO) {
-		//@TODO: implement quadto curves
+		if (prevElement != null) {
+		    if (prevElement.segmentType == PathIterator.SEG_MOVETO) {
+			// The end point of a quad sits in coords 2 and 3, after its single control point in
+			// coords 0 and 1.
+			rp.moveTo(currentElement.coords[2], currentElement.coords[3]);   // just move to previous point (end point)
+		    }
+		    else if (prevElement.segmentType == PathIterator.SEG_LINETO) {
+			rp.lineTo(currentElement.coords[2], currentElement.coords[3]);   // line from previous point (end point)
+		    }
+		    else if (prevElement.segmentType == PathIterator.SEG_QUADTO) {
+			rp.quadTo(prevElement.coords[0], prevElement.coords[1], currentElement.coords[2], currentElement.coords[3]);
+		    }
+		    else if (prevElement.segmentType == PathIterator.SEG_CUBICTO) {
+			rp.curveTo(prevElement.coords[2], prevElement.coords[3], prevElement.coords[0], prevElement.coords[1], currentElement.coords[2], currentElement.coords[3]);
+		    }
+		    else if (prevElement.segmentType == PathIterator.SEG_CLOSE) {
+			rp.lineTo(currentElement.coords[2], currentElement.coords[3]);   // line to start point (start point)
+		    }
+		}
+		else {
+		    rp.moveTo(currentElement.coords[2], currentElement.coords[3]);   // just move to previous point (end point)
+		}
             }
             else if(currentElement.segmentType == PathIterator.SEG_CUBICTO) {
 		if (prevElement != null) {
 		    if (prevElement.segmentType == PathIterator.SEG_MOVETO) {
 			// The end point of a cubic sits in coords 4 and 5, unlike the 0 and 1 used for moveTo
-			// and lineTo.
+			// and lineTo, and the 2 and 3 used for quadTo.
 			rp.moveTo(currentElement.coords[4], currentElement.coords[5]);   // just move to previous point (end point)
 		    }
 		    else if (prevElement.segmentType == PathIterator.SEG_LINETO) {
 			rp.lineTo(currentElement.coords[4], currentElement.coords[5]);   // line from previous point (end point)
 		    }
 		    else if (prevElement.segmentType == PathIterator.SEG_QUADTO) {
+			rp.quadTo(prevElement.coords[0], prevElement.coords[1], currentElement.coords[4], currentElement.coords[5]);
 		    }
 		    else if (prevElement.segmentType == PathIterator.SEG_CUBICTO) {
 			rp.curveTo(prevElement.coords[2], prevElement.coords[3], prevElement.coords[0], prevElement.coords[1], currentElement.coords[4], currentElement.coords[5]);
